The Rate Me decision only answers yes or no. When the popup does not appear, a caller (a debug or settings screen, or analytics) cannot tell which rule blocked it. It could be too few starts, a recent install, too few AMs, missing local data, a recent popup, a high rating, too many displays, or the same-version rule. The reason exists only in debug log lines. I want a public way to ask which rule blocks the dialog, using exactly the same checks in the same order. The existing yes/no answer must keep behaving as it does today.

Today `shouldDisplayDialog` runs up to eight checks in a fixed order. The first one that fails returns `false`, and the only trace of which check it was is a `LogMF.debug` or `LogMF.info` line. A caller that wants to show the user or a tester why the popup did not appear has no structured answer. Its only option would be to copy the whole rule set, and that copy would drift as soon as a threshold such as `MIN_DAYS_DISPLAY_POPUP_AGAIN` changes.

The cause is simply the return type. The method already knows at each exit which rule fired, and then throws that knowledge away by collapsing it to a boolean. So the fix is to keep that knowledge: the same checks return a value naming the rule, and the boolean is derived from it.

I will add a public enum nested in the manager, with one constant per exit: not enough application starts, installed too recently, not enough AMs, no local data, shown too recently, already rated, shown too many times, and shown in the current version. There is also `NONE` for the case where nothing blocks. I prefer `NONE` to returning `null`. A caller can switch on the result without a null check, and `shouldDisplayDialog` becomes a single comparison against `DisplayBlockReason.NONE`.

The checks move into a new public static method, `getDisplayBlockReason`, with exactly the same parameters as `shouldDisplayDialog`: the context, the `EmailAsyncTask.Tracker` and `lastSeenAmsNumber`. Every `return false;` becomes a return of the matching constant, and the final `return true;` becomes `return DisplayBlockReason.NONE;`. `shouldDisplayDialog` keeps its signature and javadoc. Its body shrinks to a delegation, so every existing caller still compiles and gets the same boolean.

I considered leaving `shouldDisplayDialog` untouched and adding a second method that repeats the checks. That is exactly the duplication I want to avoid. Two copies of the thresholds, the order and the special handling of a stored time of 0 would sooner or later disagree. I also considered an out parameter or a field set as a side effect. Both are awkward in a static utility and not thread-friendly. A return value is the plain Java answer.

The order of the checks matters and must stay as it is, because the result is "the first rule that fails", not "all rules that fail". Take a user with 12 total starts, 6 days since first run, 3 AMs, a last popup 20 days ago, a last rating of 5 and a shown count of 1. Today `shouldDisplayDialog` returns `false` at the rating check, since 5 > `MIN_STARS_DISPLAY_POPUP_AGAIN`. With the new code the same call returns `false`, and `getDisplayBlockReason` returns `ALREADY_RATED`. If the shown count were 2 instead of 1, the answer would still be `ALREADY_RATED`, because the rating check comes before the count check. A test should pin this precedence down.

A second example: with launcher, notification and shortcut counters of 4, 3 and 2, the total of 9 is below `MIN_APPLICATION_STARTS`. Today the result is `false`. Now it is `false` from `shouldDisplayDialog` and `NOT_ENOUGH_APPLICATION_STARTS` from the new method. None of the later checks run, just as today.

The side effect is the delicate edge case. When the stored last-shown time equals `Preferences.RATEME_DIALOG_LAST_TIME_SHOWN_NOT_SET`, the current code starts a `GetDataFromParseAsyncTask` before returning. Because the new method runs the same lines, asking for the reason in that state also starts the fetch, and the result is `NO_LOCAL_DATA`. I will state this in the method's javadoc. A caller using it for diagnostics must know it is not a pure query, and the `tracker` is still needed for that reason. Making it side-effect free would change when the server is contacted, and that is outside this task.

The stored time of 0 keeps its meaning. It comes from the server's -1 and means "no known previous popup". The 5-day and 12-day time checks are still guarded by `lastTimeRateMeShown != 0`, so with a time of 0 neither `SHOWN_TOO_RECENTLY` nor `SHOWN_IN_CURRENT_VERSION` can be reported. That is consistent with the boolean never being `false` for those rules in that state today.

The log lines stay exactly as they are, next to each return, so debug output keeps its current texts and levels. The javadoc comment on the enum and on each constant describes the rule in words rather than repeating numbers. That way the constants do not become false if a threshold changes.

Nothing else has to change. `displayDialog`, `forceDisplay`, the background task and the preference keys are untouched, and no stored format or server interaction changes. The enum is nested and public, so a caller refers to it through the manager's class name. It adds no new import.

Tests should drive `getDisplayBlockReason` with preferences set to trip each rule alone and check that each returns its own constant. They should cover the precedence cases above. A fully eligible user should get `NONE`, and `shouldDisplayDialog` should be `true` exactly when the reason is `NONE`. One case should use a stored time of 0 with a rating below 5 and a count below 2, and expect `NONE` when the starts, days and AMs all pass.

@@ -33,6 +33,31 @@
 	private static final int MAX_RATE_ME_SHWON_MAX_COUNT = 2;
 	private static final int MIN_STARS_DISPLAY_POPUP_AGAIN = 4;
 	private static Logger LOG = Logger.getLogger(RateMeDialogManager.class);
+	
+	/**
+	 * The rule that blocks the Rate Me dialog, as decided by {@link RateMeDialogManager#getDisplayBlockReason}.<br>
+	 * When several rules would block it, the first one checked is reported.<br>
+	 */
+	public enum DisplayBlockReason {
+		/** Nothing blocks the dialog, it can be displayed. */
+		NONE,
+		/** The application was not started enough times (launcher, notification and shortcut together). */
+		NOT_ENOUGH_APPLICATION_STARTS,
+		/** Not enough days passed since the first launch of the application. */
+		INSTALLED_TOO_RECENTLY,
+		/** The current conversation does not hold enough AMs. */
+		NOT_ENOUGH_AMS,
+		/** There is no local data about previous popups; it is being loaded from Parse. */
+		NO_LOCAL_DATA,
+		/** Not enough days passed since the last popup. */
+		SHOWN_TOO_RECENTLY,
+		/** The user already rated with enough stars. */
+		ALREADY_RATED,
+		/** The dialog was already shown the maximum number of times. */
+		SHOWN_TOO_MANY_TIMES,
+		/** The dialog was already shown in the current version and not enough days passed since. */
+		SHOWN_IN_CURRENT_VERSION
+	}
 	
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -73,6 +98,18 @@
      * @param lastSeenAmsNumber the number of AMs in the current conversation
      */
 	public static boolean shouldDisplayDialog(Context context,EmailAsyncTask.Tracker tracker,int lastSeenAmsNumber) {
+		return getDisplayBlockReason(context, tracker, lastSeenAmsNumber) == DisplayBlockReason.NONE;
+	}
+	
+    /**
+     * Runs the same checks as {@link #shouldDisplayDialog}, in the same order, and tells which one blocks the dialog.<br>
+     * Like shouldDisplayDialog, when there is no local data it starts loading the data from Parse.<br>
+     * @return the first rule that blocks the dialog, or {@link DisplayBlockReason#NONE} if it can be shown.
+     * @param context
+     * @param tracker the tracker for the task that loads the data from Parse
+     * @param lastSeenAmsNumber the number of AMs in the current conversation
+     */
+	public static DisplayBlockReason getDisplayBlockReason(Context context,EmailAsyncTask.Tracker tracker,int lastSeenAmsNumber) {
 		
 		Preferences preferences = Preferences.getPreferences(context); 
 		
@@ -81,7 +118,7 @@
 		// Sum of launcher, notification and shortcut starts, e.g. 4 + 3 + 2 = 9 < 10, so no popup.
 		if (totatlAppOpened < MIN_APPLICATION_STARTS) {
 			LogMF.debug(LOG,"The Rate Me Dialog will not be shown because the application wasn't displayed enought times: {0} < {1}",totatlAppOpened,MIN_APPLICATION_STARTS);
-			return false;
+			return DisplayBlockReason.NOT_ENOUGH_APPLICATION_STARTS;
 		}
 		
 		//Checks if we can show the dialog from the prospective of how long
@@ -89,12 +126,12 @@
 		// Days are truncated: 4.9 days since first run counts as 4 and blocks.
 		if(minDays < MIN_DAYS)	{ 
 			LogMF.debug(LOG,"The Rate Me Dialog will not be shown because the application is not installed enought time: {0} < {1} (days)",minDays,MIN_DAYS);
-			return false;
+			return DisplayBlockReason.INSTALLED_TOO_RECENTLY;
 		}
 		
 		if(lastSeenAmsNumber < MIN_AMS_AMOUNT) {
 			LogMF.debug(LOG,"The Rate Me Dialog will not be shown because there is no enought AMs in current covnersation: {0} < {1}",lastSeenAmsNumber,MIN_AMS_AMOUNT);
-			return false;
+			return DisplayBlockReason.NOT_ENOUGH_AMS;
 		}
 		
 		
@@ -114,27 +151,27 @@
 			//Get the data from the server because there isn't any knowledge on the device		
 			(new GetDataFromParseAsyncTask(context,tracker)).executeParallel();
 			LogMF.info(LOG,"The Rate Me Dialog will not be shown because there is no local data. Going to Parse",(Object) null);
-			return false;
+			return DisplayBlockReason.NO_LOCAL_DATA;
 		}
 		
 		//Check if enough days passed from the last time
 		if (lastTimeRateMeShown != 0){ //0 means no time of a previous popup is known
 			if(daysFromLastRateMe < MIN_DAYS_DISPLAY_POPUP_AGAIN) {
 				LogMF.debug(LOG, "The Rate Me Dialog will not be shown because not enough time pass from the last popup ({0})",lastTimeRateMeShown);
-				return false;
+				return DisplayBlockReason.SHOWN_TOO_RECENTLY;
 			}
 		}			
 		
 		// Only a rating of 5 blocks. 1 to 4 and -1 (closed without rating) allow another popup.
 		if(lastUserRating > MIN_STARS_DISPLAY_POPUP_AGAIN) {
 			LogMF.debug(LOG, "The Rate Me Dialog will not be shown because the user already rated us with enough stars ({0})",lastUserRating);
-			return false;
+			return DisplayBlockReason.ALREADY_RATED;
 		}
 		
 		// At most 2 displays in total; nothing here decrements the count.
 		if(rateMeShownCount >= MAX_RATE_ME_SHWON_MAX_COUNT) {
 			LogMF.debug(LOG, "The Rate Me Dialog will not be shown because it was shown too many times ({0})",rateMeShownCount);
-			return false;
+			return DisplayBlockReason.SHOWN_TOO_MANY_TIMES;
 		}
 		
 		// Within the same version 12 days must pass instead of 5. A version change falls back to
@@ -142,11 +179,11 @@
 		if(lastVersionRateMeShown == currentVersion && lastTimeRateMeShown != 0) {
 			if(daysFromLastRateMe < MIN_DAYS_DISPLAY_POPUP_AGAIN_VERSION_NOT_CHANGED ) {
 				LogMF.debug(LOG, "The Rate Me Dialog will not be shown because it was already shown in the current version ({0})",lastVersionRateMeShown);
-				return false;
-			}
-		}
-
-		return true;
+				return DisplayBlockReason.SHOWN_IN_CURRENT_VERSION;
+			}
+		}
+
+		return DisplayBlockReason.NONE;
 	}
 	
 	private static int getDaysFromFirstLaunch(Preferences preferences) {
